Choosing the camera in the picture-source dialog creates an empty JPEG before the camera opens. If the user backs out, nothing here removes that file, so unused files pile up in the image directory with every abandoned attempt. On a device with no camera app, the choice crashes the screen and leaves an empty file too.

Please clear away the current user's empty camera files once they are more than a day old, whenever the camera is chosen. When no camera app can be started, log the error, keep the screen running, leave no file behind, and keep the previously recorded picture path.

The listener sits behind the camera button of the picture-source dialog. When it runs for a signed-in user, it builds a name from the user ID and the current time, makes sure an empty file of that name exists, records the path in cameraPicPath and starts the camera with request code 1. The file therefore exists before anyone knows whether a photo will be taken. That is why both problems leave an empty file behind.

The first problem is the abandoned attempt. Every tap takes a fresh millisecond for the name, so a later attempt never reuses the earlier file. If user u1 taps at time 1000 and cancels, u1_1000.jpg stays at zero bytes, and a tap at 5000 adds u1_5000.jpg beside it. Nothing in this listener looks back at what earlier taps left. The activity may do something on a cancelled result, which still has to be checked, but even then a process killed while the camera is in front could miss that moment.

The second problem is the unprotected startActivityForResult call. When nothing on the device handles the capture intent, Android throws ActivityNotFoundException synchronously, and it escapes from the click handler. By then the empty file exists and cameraPicPath already points at it. Catching the exception alone would stop the crash but leave the activity holding a path to a picture that was never taken, so the state has to be put back as well.

For the abandoned files I clean up on the next camera choice. Creating the file later is not attractive, because the code deliberately prepares the output file before handing it to the camera. Deleting only the file named by cameraPicPath is narrower still: it forgets everything once the activity is gone. Scanning the directory for this listener's own naming scheme needs no memory between runs, and the parent of the new file is exactly the directory to scan.

The scan must be strict about what it deletes, since the directory probably holds other images. A file qualifies only if its name is the user ID, an underscore, digits and .jpg, if it is a regular file of length zero, and if it was last modified more than a day ago. I quote the user ID in the pattern so that any special characters in it are taken literally. Matching the whole name also separates similar IDs: for user u1, the name u1_2_1000.jpg does not match, because what follows u1_ is not purely digits. A file with any content is never touched.

The age limit matters because an empty file is not always an abandoned one. A camera app may hand back control before it has finished writing, and a quick second tap would then pull the file from under it. With a limit of 86400000 milliseconds, an empty u1_1000.jpg last modified at 1000 survives a tap at 5000, since only 4000 milliseconds have passed. A tap at 100000000 finds it 99999000 milliseconds old and deletes it. Today it survives both taps. If the clock has been set back, the difference is small or negative and the file simply waits for a later tap.

For the missing camera app I catch ActivityNotFoundException around the start call instead of asking beforehand with resolveActivity. Newer Android versions can hide other apps from that query, so a check in advance could refuse a camera that would in fact start. In the handler I log through the existing Logger.error, delete the file and restore the path read just before it was overwritten. If cameraPicPath held the path of an earlier photo, it holds that path again; today it ends up naming the new empty file. The name carries the current millisecond, so the file I delete is in practice always the one just made.

Some smaller cases follow. File.list returns null when the directory does not exist yet, as on a first use, so the scan returns early there. A delete that fails is harmless, because the next camera choice tries again. The scan runs on the click thread, but it inspects only names until one matches, so the added cost should be modest. The class comment also has to describe the new clean-up.

A test should pin down the boundaries: an old empty file of the current user goes, while a recent empty one, an old non-empty one and an old empty one of another user all stay. A second test should make the start call throw ActivityNotFoundException and check that onClick returns normally, that no new file remains and that cameraPicPath equals its earlier value. A normal start should still use request code 1 and leave the new path recorded.

@@ -3,9 +3,14 @@
  * in ImageFileSaver.directory, named from the user ID and the current time. It then records that
  * path on the activity and starts the camera with request code 1 to write into the file. After the
  * dismissal nothing happens when there is no current user ID.
+ *
+ * An attempt that ends without a photo leaves its empty file behind. Such files of the current
+ * user are deleted on a later camera choice, once they are more than a day old. When no camera
+ * app can be started, the new file is deleted at once and the activity keeps its previous path.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,12 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** 
  * 功能：相机 
  */
 public final class TakePhotoClickListener implements View.OnClickListener
 {
+    /** Age in milliseconds (one day) after which an empty photo file counts as abandoned. */
+    private static final long LEFTOVER_AGE = 24L * 60 * 60 * 1000;
+
     final CustomAlertDialogLight dialog;
     final GroupDynamicsSendActivity activity;
 
@@ -49,6 +58,7 @@
             // For example, user u1 at time 1000 gives the name u1_1000.jpg.
             File imgFileName = new File(ImageFileSaver.directory, userId + "_"
                 + System.currentTimeMillis() + ".jpg");
+            deleteLeftovers(imgFileName.getParentFile(), userId);
             if (!imgFileName.exists())
             {
                 try
@@ -69,11 +79,51 @@
 
             // The path is saved on the activity before the camera starts; EXTRA_OUTPUT tells the
             // camera to write the photo to this same file.
+            String previousPath = _activity.cameraPicPath;
             _activity.cameraPicPath = imgFileName.getAbsolutePath();
             Uri uri = Uri.fromFile(imgFileName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-            _activity.startActivityForResult(intent, 1);
+            try
+            {
+                _activity.startActivityForResult(intent, 1);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No camera app: undo what was prepared for the photo.
+                Logger.error(GroupDynamicsSendActivity.TAG, e);
+                imgFileName.delete();
+                _activity.cameraPicPath = previousPath;
+            }
+        }
+    }
+
+    /**
+     * 功能：删除该用户以前未拍成照片而留下的空文件
+     */
+    private static void deleteLeftovers(File directory, String userId)
+    {
+        String[] names = directory.list();
+        // list() returns null when the directory does not exist yet.
+        if (names == null)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Pattern pattern = Pattern.compile(Pattern.quote(userId + "_") + "\\d+\\.jpg");
+        for (String name : names)
+        {
+            if (pattern.matcher(name).matches())
+            {
+                File file = new File(directory, name);
+                // A recent empty file may still be waiting for the camera to write into it.
+                if (file.isFile() && file.length() == 0
+                    && now - file.lastModified() > LEFTOVER_AGE)
+                {
+                    file.delete();
+                }
+            }
         }
     }
 }
